The LAN settings screen loads the LAN configuration once, when its view is built. If someone leaves the app with that screen open, for example to join another Wi-Fi network or change the router, and then comes back, it still shows the values from before. The only way to get current ones is to leave the screen and open it again.

We want the screen to fetch the configuration again when the user returns after a real absence. A quick switch to another app should not trigger a reload, and opening the screen should still load exactly once.

The only call to `getLanConfiguration()` here sits at the end of `onCreateView`, after `initializeViews` and `setListener`. Sending the app to the background and bringing it back normally keeps the fragment's view alive, so `onCreateView` does not run again and nothing asks the presenter for new values. On a LAN screen that matters more than on most, because the usual reason to step out is to change something about the network, which is when the displayed values go stale.

The fragment also has nothing to reload with. Both the view and the presenter are locals of `onCreateView`, and the comment there says so. I need the presenter after that method returns, so it becomes a field; the view can stay a local, since the presenter receives it in its constructor. That makes the existing comment false, so I reword it, and the class comment should mention the second moment at which a load happens.

The natural hook is the `onStop` and `onStart` pair. I considered `onResume`, but it also fires after short interruptions where the screen never went out of sight, and it runs straight after the first creation, so it would double the initial load. A reload button would give the user full control, but it needs a layout or menu entry and a string, which reaches beyond this class. Simply reacting to the return covers the case without new interface.

I don't want to reload on every return, though. Someone who switches away for a few seconds to copy an address should find the screen as they left it, and each load probably means a request to the device. So `onStop` records the time and `onStart` reloads only if at least fifteen seconds have passed. That figure is a judgement: long enough to ignore a glance at another app, short enough to catch most trips to the Wi-Fi settings. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the wall clock is corrected.

With example values, say the screen stops at 100000 ms and starts again at 160000. Today that return makes no call and the old values stay. With the new lines the difference is 60000, which is not below 15000, so `getLanConfiguration()` runs once. If it starts again at 104000 instead, the difference is 4000 and nothing is fetched, which matches the present behaviour. A difference of exactly 15000 does reload.

The case that needs care is the fragment going onto the back stack. Its view is then destroyed while the instance survives, and on return `onCreateView` loads the configuration before `onStart` runs. A leftover stop time would cause a second load right behind the first. I therefore clear the time in `onDestroyView` and drop the presenter there too, so the old view is not held for longer than needed. It also means a recorded time always goes with a live presenter, so `onStart` needs no separate null check. A recreated instance, after rotation for instance, starts with no recorded time and loads once as it does now.

One thing still has to be checked outside this class: what a second `getLanConfiguration()` does on a view that is already filled. It probably just overwrites the fields, which is the aim, but if the screen has editable values, unsaved input would be replaced after a long absence. The threshold limits that without ruling it out. Callers are unaffected: `DeviceSettingPresenterImpl` opens the screen with `new LanSettingFragment()`, and the no-argument constructor stays.

Tests should pin down the number of loads: one on first opening, none more after a short stop and start, one more after a stop that reaches the threshold, and exactly one when the view is rebuilt from the back stack after a long time. Two long absences in a row should give two reloads, since `onStart` clears the recorded time whether or not it reloads.

@@ -1,13 +1,15 @@
 /*
  * Hosts the LAN settings screen. It sets the toolbar title with this fragment as the back
  * callback, builds a LanConfigurationViewImpl and a LanConfigurationPresenterImpl, and asks the
- * presenter to load the LAN configuration once the views and listener are in place. The toolbar
- * back arrow pops the fragment back stack.
+ * presenter to load the LAN configuration once the views and listener are in place. The
+ * configuration is loaded again when the user returns to the screen after a longer absence. The
+ * toolbar back arrow pops the fragment back stack.
  */
 package com.welvador.casa.dashboard.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,14 @@
 
 public class LanSettingFragment extends Fragment implements View.OnClickListener, ToolBarBackBtnCallBack {
     private static final String TAG = LanSettingFragment.class.getSimpleName();
+    // Shorter absences leave the screen as it was.
+    private static final long RELOAD_AFTER_MS = 15 * 1000L;
+    private static final long NOT_STOPPED = -1L;
     private Context mContext;
     private Logger logger = Logger.withTag(TAG);
+    private LanConfigurationPresenter lanConfigurationPresenter;
+    // When the screen was last stopped with its view kept, in elapsedRealtime milliseconds.
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,40 @@
         // toolbar back arrow to onToolBarBackBtnClick.
         MyApplication.get(mContext).getComponent().getAppHelper().initToolBar((DashBoardActivity) mContext, mContext.getResources().getString(R.string.lan_setting), this);
         LanConfigurationView lanConfigurationView = new LanConfigurationViewImpl(mContext);
-        // The view and presenter are kept only as locals, so after this method the fragment holds
-        // no reference to them.
-        LanConfigurationPresenter lanConfigurationPresenter=new LanConfigurationPresenterImpl(mContext,lanConfigurationView);
+        // The presenter is kept until onDestroyView so that onStart can reload the configuration.
+        lanConfigurationPresenter = new LanConfigurationPresenterImpl(mContext, lanConfigurationView);
         lanConfigurationView.initializeViews(rootView);
         lanConfigurationView.setListener(this);
         // Called last, after initializeViews and setListener have set up the views.
         lanConfigurationPresenter.getLanConfiguration();
         return rootView;
+    }
+
+    /**
+     * Reloads the LAN configuration if the screen was out of sight for RELOAD_AFTER_MS or longer.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (leftAt != NOT_STOPPED && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            lanConfigurationPresenter.getLanConfiguration();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads the configuration in onCreateView, so onStart must not load it too.
+        stoppedAt = NOT_STOPPED;
+        lanConfigurationPresenter = null;
+        super.onDestroyView();
     }
 
 
